The vehicle lookup in the big customer presenter does not always answer the screen. When the login has no vehicle bound, or the bound record has no department code, a toast appears but the screen never gets a department code at all. When the response cannot be parsed, the failure is only logged and the screen hears nothing. Every outcome of the lookup should end in exactly one department-code answer, using the values the screen already understands, so the screens can leave their waiting state. The toasts, texts and request stay as they are.

The vehicle lookup is a call in this presenter whose result the view cannot learn reliably. It posts a UsersVo with the employee code to the dept vehicle endpoint and reports through showDeptCode. The success handler converts the untyped result into an ECSPdaResponseTwo and compares the status with the string "200". If the status is 200, it converts the data into a VehecleDeptEntity and passes on its dept code. A non-200 status shows the server message and sends an empty string. The failure handler runs the inherited error handling, logs, and sends the literal "error".

Two paths give the view nothing. If the entity is null, or its dept code is empty, the handler shows the long binding toast and returns straight away. The comment above those checks says this outright. The other path is the catch block. Any exception during conversion, for example a null result that leaves pdaResponse null and throws on getStatus, is logged under "BATCH" and dropped.

Much of the presenter is built around the view being told what happened. loadErrorWaybills, for example, calls showErrorLoadFailed after the inherited error handling so the view learns which dateType failed. The vehicle lookup breaks that pattern. The activity screens and the create screen share this presenter, and whichever screen depends on the dept code is probably waiting for showDeptCode before it lets the user continue. As things stand it can wait for ever after a toast has already said something is wrong.

The fix has to work with the protocol the view already has. I cannot give the view a new callback here, because the contract lives elsewhere and every screen would have to implement it. The existing values are enough. A real code means success. An empty string means the lookup failed and a message is already on screen. "error" means the request or its handling broke. The missing-binding paths already show a message, just as the non-200 path does, so they should send the empty string. The parse failure is a broken request, not a server answer, so it should send "error", the same as the failure handler.

I also want the structure to make "exactly one answer" hard to break again. Right now the answer is spread over nested ifs, two early returns and a catch. I am moving the interpretation into a private method, parseVehicleDeptCode. It takes the raw result and returns the dept code to report. It returns the empty string after showing the server message or the binding toast, and lets parsing exceptions through. The onSuccess handler then shrinks to one try around that call. On an exception it logs and sends "error" and returns. Otherwise it sends whatever the method returned. Each branch now ends in a single showDeptCode, and a reader can check that at a glance.

I considered a smaller change: add view.showDeptCode("") before each of the two returns and a showDeptCode("error") in the catch. That works, but it leaves four copies of the "tell the view" step inside nested conditions. It also keeps the view call inside the try. If the view itself threw inside showDeptCode, the catch would then call showDeptCode a second time with "error", which is exactly the double answer I want to rule out. With the helper, only parseVehicleDeptCode runs inside the try, and the view calls sit outside it. If a view threw there, the exception would probably go on to the observer that createObserver builds, instead of being mistaken for a parse failure. That is a small difference from today, and a deliberate one.

Two checks in the success path currently repeat the same very long escaped toast literal. In the helper they collapse into one condition, vehecleDeptEntity == null or an empty dept code through PmaTextUtils.isEmpty, so the text is needed only once. I am still putting it in a named constant, NO_VEHICLE_BINDING_MESSAGE, copied character for character, so the message and the decision that shows it are separate. I am also naming the failure value DEPT_CODE_ERROR. The failure handler and the new catch path share it, and the two cannot drift apart. The value is still the literal "error", so the view sees the same string as before.

The order of evaluation in the helper matches the present code. The status is checked first. A non-200 answer shows getMsg and returns "" without touching the data. Only a 200 answer goes on to convert getData into a VehecleDeptEntity. Folding the two binding checks into one condition with short-circuit or keeps the null check ahead of getDeptCode, so there is no new way to fail. The helper uses gson, which the anonymous handlers already reach as an inherited field, so a private method on the presenter can use it too.

Here is a concrete case. Suppose the server answers status "200" with data holding an empty deptCode. Today the binding toast appears and nothing else happens. After the change the same toast appears and the view receives showDeptCode(""). Now suppose the callback delivers a null result. gson.toJson(null) gives "null", which parses back to a null ECSPdaResponseTwo, so getStatus throws. Today that is a log line under "BATCH" and silence. After the change it is the same log line followed by showDeptCode("error").

Some cases must stay exactly as they are. Status "500" with a message still shows that message and sends "". A 200 answer with deptCode "D01" still sends "D01" and shows no toast. A failed request still goes through super.onError, logs the exception message and sends "error". Status 200 with null data gives a null entity, as it does today. It still shows the binding toast, and it now also sends "".

Because the behaviour changes, some comments become false. The comment above the binding checks says the view gets no showDeptCode in those cases. It disappears along with the old body, and the helper's javadoc describes the new rule. The catch comment saying the view is not notified goes too. The comment in onError that contrasts "error" with the empty string for a non-200 status still holds. It is reworded around the constant and also covers the missing-binding case. The file's header describes every method. I am adding a sentence to it saying that loadVehicle always ends in exactly one showDeptCode and what each value means. The short comment at the top of loadVehicle gets a line pointing to where that answer is decided.

Nothing else changes: not the other four requests, not the request body for this one, and not the endpoint. Callers still construct the presenter with a view and call loadVehicle with a LoginVo, as they do today. The only difference they can observe is the extra showDeptCode("") after a binding toast and the extra showDeptCode("error") after a parse failure. Views that already handle those values for the non-200 path and for request failure should need no change, but it is worth checking that no screen treats a second toast-plus-empty answer differently.

For tests, I would feed the success handler several prepared results and record the view calls. A 200 answer with a code should give one call with that code. A 200 answer with an empty code should give the binding toast and one call with "". A 200 answer with null data should do the same. A non-200 answer should give the server message and one call with "". A null result should give one call with "error". On the failure side, an APIException should still give one call with "error". Every case should also assert that showDeptCode is called exactly once.

This keeps the change inside the presenter's own job of turning a response into a view answer. It does not touch the shared callback, the observer factory or the contract.

@@ -4,7 +4,9 @@
  * the subscription to the inherited subscriptions collection. Most success handlers read the first
  * entry of the response's retValue list and call the matching view method. Failures either go to
  * the inherited error handling or notify the view directly. Every method except loadVehicle first
- * shows the loading indicator.
+ * shows the loading indicator. loadVehicle always ends in exactly one showDeptCode call: the dept
+ * code itself, an empty string when a message has already been shown, or "error" when the request
+ * or the handling of its response fails.
  */
 package com.brilarix.pma.android.ui.Mime.bigCustomer;
 
@@ -41,6 +43,17 @@
 
 public class BigCustomerPresenter extends BasePresenter<BigCustomerContract.View2> implements BigCustomerContract.Presenter {
     /**
+     * Shown by loadVehicle when the login has no vehicle bound, whether the dept entity or its dept
+     * code is missing.
+     */
+    private static final String NO_VEHICLE_BINDING_MESSAGE = "\u5f53\u524d\u767b\u5f55\u4eba\u65e0\u5feb\u9012\u5458\u8f66\u8f86\u7ed1\u5b9a\u5173\u7cfb\uff0c\u8bf7\u8054\u7cfb\u5408\u4f19\u4eba\u5927\u533a\u7ed1\u5b9a\u8f66\u8f86\u5173\u7cfb\u540e\u518d\u521b\u5efa\u4efb\u52a1\uff1b\u7ef4\u62a4\u8f66\u8f86\u5173\u7cfb\u83dc\u5355\u540d\u79f0\uff1auap-\u609f\u7a7a-\u5feb\u9012\u8f66\u8f86";
+
+    /**
+     * Sent to the view by loadVehicle when the request fails or its response cannot be handled.
+     */
+    private static final String DEPT_CODE_ERROR = "error";
+
+    /**
      * Hands the view to BasePresenter, whose view field every handler below calls.
      */
     public BigCustomerPresenter(BigCustomerContract.View2 v) {
@@ -166,7 +179,8 @@
     @Override
     public void loadVehicle(LoginVo loginVo) {
         // No loading indicator is shown for this call. The only request field is the employee
-        // code.
+        // code. Every outcome below ends in exactly one showDeptCode call; see
+        // parseVehicleDeptCode for how a successful response is turned into the code.
         UsersVo usersVo = new UsersVo();
         usersVo.setEmpCode(loginVo.getUserEntity().getEmpCode());
         Subscription subscription = callback.callObject(EndpointUrls.deptVehicleUrl(), usersVo).subscribe(createObserver(new DefaultResultCallback<Object>() {
@@ -175,41 +189,47 @@
             public void onError(APIException exception) {
                 super.onError(exception);
                 LogUtils.debug("BATCH", exception.getMessage());
-                // The literal "error" tells the view the request failed. It is distinct from the
-                // empty string sent for a non-200 status.
-                view.showDeptCode("error");
+                // DEPT_CODE_ERROR tells the view the request failed. It is distinct from the
+                // empty string sent when a message has already been shown.
+                view.showDeptCode(DEPT_CODE_ERROR);
             }
 
             @Override
             public void onSuccess(Object data) {
+                String deptCode;
                 try {
-                    ECSPdaResponseTwo pdaResponse = gson.fromJson(gson.toJson(data), ECSPdaResponseTwo.class);
-                    // The status is compared as the string 200. Any other value shows the server
-                    // message and sends an empty dept code.
-                    if ("200".equals(pdaResponse.getStatus())) {
-                        VehecleDeptEntity vehecleDeptEntity = gson.fromJson(gson.toJson(pdaResponse.getData()), VehecleDeptEntity.class);
-                        // A missing entity and an empty dept code both show the same toast and
-                        // return early, so the view gets no showDeptCode in these cases.
-                        if (vehecleDeptEntity == null) {
-                            ToastUtils.showErrorMessage("\u5f53\u524d\u767b\u5f55\u4eba\u65e0\u5feb\u9012\u5458\u8f66\u8f86\u7ed1\u5b9a\u5173\u7cfb\uff0c\u8bf7\u8054\u7cfb\u5408\u4f19\u4eba\u5927\u533a\u7ed1\u5b9a\u8f66\u8f86\u5173\u7cfb\u540e\u518d\u521b\u5efa\u4efb\u52a1\uff1b\u7ef4\u62a4\u8f66\u8f86\u5173\u7cfb\u83dc\u5355\u540d\u79f0\uff1auap-\u609f\u7a7a-\u5feb\u9012\u8f66\u8f86");
-                            return;
-                        }
-                        if (PmaTextUtils.isEmpty(vehecleDeptEntity.getDeptCode())) {
-                            ToastUtils.showErrorMessage("\u5f53\u524d\u767b\u5f55\u4eba\u65e0\u5feb\u9012\u5458\u8f66\u8f86\u7ed1\u5b9a\u5173\u7cfb\uff0c\u8bf7\u8054\u7cfb\u5408\u4f19\u4eba\u5927\u533a\u7ed1\u5b9a\u8f66\u8f86\u5173\u7cfb\u540e\u518d\u521b\u5efa\u4efb\u52a1\uff1b\u7ef4\u62a4\u8f66\u8f86\u5173\u7cfb\u83dc\u5355\u540d\u79f0\uff1auap-\u609f\u7a7a-\u5feb\u9012\u8f66\u8f86");
-                            return;
-                        }
-                        view.showDeptCode(vehecleDeptEntity.getDeptCode());
-                    } else {
-                        ToastUtils.showErrorMessage(pdaResponse.getMsg());
-                        view.showDeptCode("");
-                    }
+                    deptCode = parseVehicleDeptCode(data);
                 } catch (Exception e) {
-                    // Exceptions raised while parsing are only logged, and the view is not
-                    // notified.
+                    // A response that cannot be handled is reported like a failed request, so
+                    // the view is never left without an answer.
                     LogUtils.debug("BATCH", e.getMessage());
+                    view.showDeptCode(DEPT_CODE_ERROR);
+                    return;
                 }
+                // The view is called outside the try, so it is told exactly once.
+                view.showDeptCode(deptCode);
             }
         }));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Turns a successful vehicle response into the dept code to hand to the view. The status is
+     * compared as the string 200. Any other value shows the server message and gives an empty dept
+     * code. A missing entity or an empty dept code shows the binding toast and also gives an empty
+     * code. Exceptions raised while parsing are left to the caller.
+     */
+    private String parseVehicleDeptCode(Object data) {
+        ECSPdaResponseTwo pdaResponse = gson.fromJson(gson.toJson(data), ECSPdaResponseTwo.class);
+        if (!"200".equals(pdaResponse.getStatus())) {
+            ToastUtils.showErrorMessage(pdaResponse.getMsg());
+            return "";
+        }
+        VehecleDeptEntity vehecleDeptEntity = gson.fromJson(gson.toJson(pdaResponse.getData()), VehecleDeptEntity.class);
+        if (vehecleDeptEntity == null || PmaTextUtils.isEmpty(vehecleDeptEntity.getDeptCode())) {
+            ToastUtils.showErrorMessage(NO_VEHICLE_BINDING_MESSAGE);
+            return "";
+        }
+        return vehecleDeptEntity.getDeptCode();
+    }
 }
